The selectivity results record gives out its two passed-sample counts, IS and LLOQ, but cannot say whether either one is high enough. Every caller has to compare a boxed Long with a boxed minimum itself. The comments already warn that this is easy to get wrong, and an unset count makes it worse. We want to ask the record whether each count reaches a given minimum, and whether both do. Reaching the minimum exactly counts as a pass, while an unset count or minimum does not. Existing getters and setters must behave as they do now.

The record exposes each passed-sample count as a boxed Long, read by casting whatever getField returns, and that is as far as it goes. The number only means something next to a minimum, and the comment on the IS getter says as much: it names the minimum in SelectivityCriteriaModel, notes that both are Long, and then warns that == on two boxed values compares references. So the class knows what its counts are for and knows the trap, but leaves every caller to step round it alone.

There are two separate ways to go wrong. The first is the one the comment describes. The second is null: the LLOQ getter's comment says a null passes through, so a results record whose count is not filled in hands back null. A caller who writes the natural count >= minimum gets correct numeric comparison through unboxing, but a NullPointerException as soon as either side is unset. Advice in a comment covers the first trap and says nothing about what the second one should mean.

I want the answer to live beside the counts. I add one question for IS, one for LLOQ, and one that asks both against the same minimum. Each takes the minimum as a parameter. The alternative would be to have this record accept or look up the criteria model itself, but that ties a thin wrapper to another record type, and I would have to assume how that type exposes its value. A plain Long fits what the existing comment says about the minimum and lets a caller pass it straight through without unboxing it first.

The rule itself goes in one private static helper, so the two counts cannot drift apart in how they treat boundaries or missing values. It checks both sides for null and then compares with >=, which unboxes, so the reference comparison problem does not arise. I make the bound inclusive because a minimum is normally the lowest acceptable number, not the highest unacceptable one.

The choice that needs the most care is null. A missing minimum could be read as no requirement and so as a pass, but for a validation result that seems the wrong way to lean: an unconfigured criterion would quietly approve everything. A missing count likewise shows nothing about how many samples passed. I return false in both cases, which says the minimum is not shown to be met. A caller who needs to tell unset from too low can still look at the getter, which keeps returning null.

Take a stored IS count of 200 and a minimum of 200, held in two distinct Long objects. Today a caller who tests equality with == on the getter's result gets false although the numbers match; asking the record gives true, because 200 >= 200 is evaluated on the unboxed values. Now take an unset LLOQ count and a minimum of 5. Today the getter returns null and an ordinary >= in the caller throws; the new question returns false. With an LLOQ count of 4 and the same minimum, the answer is also false.

The combined question is simply the IS answer and the LLOQ answer joined with &&. With an IS count of 6, an LLOQ count of 4 and a minimum of 5 it is false, and it becomes true once LLOQ reaches 5. It assumes one minimum applies to both counts, which the comment's mention of the minimum suggests but which probably deserves a check against the criteria record. If the two ever need different minimums, the separate questions already serve that case.

Nothing about existing behaviour moves. The getters keep their casts, so a stored value of the wrong type still throws ClassCastException, and it does so through the new questions too, since they read by way of those getters. The setters still pass their value straight to setField, and nothing new is stored. The comments do need to follow: both getters should point readers at the matching question, and the header should mention that the counts can be checked.

A test should pin the boundary for each count separately: one below, equal to, and one above the minimum. It should use a value beyond the small range that Java caches when boxing, so that an accidental reference comparison would show. It should cover a null count and a null minimum, and a zero count against a zero minimum, which passes. For the combined question, it is worth failing IS alone and LLOQ alone, so that a mix-up between the two fields cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing RecordModel for SBA_SelectivityResults and holds two counts of passed samples as
  * Long. Getters cast the Object from the inherited getField, and setters pass values to setField
- * unchanged. The creation and last-modified fields are read-only here.
+ * unchanged. The creation and last-modified fields are read-only here. The counts can also be
+ * checked against a minimum, one at a time or together; the checks only read the record.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -43,7 +44,7 @@
 	/**
 	 * The count has the same Long type as the minimum in SelectivityCriteriaModel. Comparing two
 	 * boxed Long values with == compares references, not numbers, so compare after unboxing or
-	 * with equals.
+	 * with equals. To ask whether the count reaches a minimum, use meetsMinimumIS.
 	 */
 	public java.lang.Long getNumPassedSamplesIS() {
 		return (java.lang.Long) this.getField(NUM_PASSED_SAMPLES_IS);
@@ -54,8 +55,16 @@
 	}
 
 	/**
+	 * Tells whether the IS count is at least the given minimum. An unset count or a null minimum
+	 * gives false.
+	 */
+	public boolean meetsMinimumIS(Long minimum) {
+		return reachesMinimum(this.getNumPassedSamplesIS(), minimum);
+	}
+
+	/**
 	 * Same casting rule as the other count: a null passes through, and a non-Long value throws
-	 * ClassCastException.
+	 * ClassCastException. To ask whether the count reaches a minimum, use meetsMinimumLLOQ.
 	 */
 	public java.lang.Long getNumPassedSamplesLLOQ() {
 		return (java.lang.Long) this.getField(NUM_PASSED_SAMPLES_LLOQ);
@@ -65,6 +74,22 @@
 		this.setField(NUM_PASSED_SAMPLES_LLOQ, value);
 	}
 
+	/**
+	 * Tells whether the LLOQ count is at least the given minimum. An unset count or a null minimum
+	 * gives false.
+	 */
+	public boolean meetsMinimumLLOQ(Long minimum) {
+		return reachesMinimum(this.getNumPassedSamplesLLOQ(), minimum);
+	}
+
+	/**
+	 * Tells whether both counts are at least the same given minimum. Where the two counts have
+	 * different minimums, call meetsMinimumIS and meetsMinimumLLOQ separately.
+	 */
+	public boolean meetsMinimum(Long minimum) {
+		return this.meetsMinimumIS(minimum) && this.meetsMinimumLLOQ(minimum);
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (java.lang.String) this.getField(VELOX_LAST_MODIFIED_BY);
 	}
@@ -72,4 +97,12 @@
 	public java.lang.Long getVeloxLastModifiedDate() {
 		return (java.lang.Long) this.getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/**
+	 * The one rule behind the minimum checks. The >= unboxes both values, so numbers are compared
+	 * and not references. A missing value on either side cannot show a pass, so it gives false.
+	 */
+	private static boolean reachesMinimum(Long count, Long minimum) {
+		return count != null && minimum != null && count >= minimum;
+	}
 }
